On the snacks screen, tapping a second snack button while another clip is still playing makes both clips sound at once. Only the most recently tapped clip should be heard, so any other clip still playing should stop. The next tap on a stopped clip should play it from the beginning.

Each of the four button listeners calls start() on its own MediaPlayer and ignores the other three. The players are independent, so if the cake clip is still playing when candy is tapped, mediaPlayerBombona starts on top of mediaPlayerTorta and the two words overlap. On a screen meant to voice a single choice, that garbles the message. The cause is that no listener knows about the other players, even though all four are already collected in the mediaPlayers field.

I want one private method that every listener calls with its own player. That method walks mediaPlayers, stops every other player that isPlaying(), and then starts the selected one. I prefer this to adding pause calls to each anonymous listener, because that would copy the same three lines into four places and miss any clip added later. The array is already the single list of clips that onDestroy relies on, so reusing it keeps both behaviours tied to the same list. By the time any click arrives, onCreate has already assigned the field.

For stopping, I use pause() followed by seekTo(0) rather than stop(). A stopped MediaPlayer has to be prepared again before start() works, and these players were prepared once by MediaPlayer.create. Pausing and rewinding keeps each player ready, and the next tap plays that clip from its start instead of resuming partway through. The selected player is skipped in the loop, so tapping a button whose clip is still playing still leaves it running, as the existing comment says. A player whose clip has already finished is not playing and is left alone; start() on it replays from the beginning, as it does now.

Take an example: tap cake, then tap candy while the cake clip is still sounding. Today both clips play together. With the change, the cake player is paused and rewound, and only the candy clip plays. If cake is then tapped again, it starts from position 0, not from where it was cut off. A test should check that after two quick taps on different buttons, only the second player reports isPlaying().

@@ -43,28 +43,42 @@
             @Override
             public void onClick(View v) {
                 // A tap while this clip is still playing leaves it running; a tap after it has
-                // finished plays it again from the start.
-                mediaPlayerTorta.start();
+                // finished plays it again from the start. Any other clip still playing stops.
+                playOnly(mediaPlayerTorta);
             }
         });
         lolipop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayerLizalica.start();
+                playOnly(mediaPlayerLizalica);
             }
         });
         icecream.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayerSladoled.start();
+                playOnly(mediaPlayerSladoled);
             }
         });
         candy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayerBombona.start();
+                playOnly(mediaPlayerBombona);
             }
         });
+    }
+
+    /**
+     * Starts the selected clip after pausing and rewinding every other clip that is playing, so
+     * only one clip is heard at a time and a stopped clip later plays again from the start.
+     */
+    private void playOnly(MediaPlayer selected) {
+        for (MediaPlayer mediaPlayer : mediaPlayers) {
+            if (mediaPlayer != selected && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        }
+        selected.start();
     }
 
     /**
